The consent tests leave several paths unchecked. The age step is asserted only for the US and BR answers, never for the 16+ case: not after the first-run EEA flow, not after an EEA answer arriving later, and not after a failed lookup. Nothing confirms that the consent path leaves do_not_sell unset. The drawer is tested only one way, from personalized to non-personalized, so turning personalized ads back on is never covered. I want these paths covered, so a regression in the stored step or in the IronSource calls fails a test.

The suite drives the consent dialogs through their buttons and checks three things: IronSource's recorded consent and metadata, and the stored AdsSettings. Only one test checks metadata, the one that seeds age step 2 and expects do_not_sell to be "false" with consent left null. The other two tests that end with consent TRUE never look at do_not_sell. These are the first-run EEA test and the stored-personalized test.

The age step gets the same partial treatment. The regional test states the rule in a comment: the chosen type is stored as the age step, so US gives 2 and BR gives 0. It never states what type 1 stores, and type 1 is the 16+ question. The first-run test reaches that question through a DE answer and stops at the ads status. The failed-lookup branch also brings back the 16+ question, but the test checks only the title. If the type-1 path stored the wrong step, or none, no test would notice. That would matter, because the third test shows the step decides whether start-up calls setConsent or sets do_not_sell.

Every region answer except the first one is checked only for US and BR. An EEA answer that arrives after a personalized start is never checked on its own. I want one test that sends DE through WebIpCallback and expects the 16+ title with age step 1. The same test then sends US and expects the 13+ title with step 2. That pins the dialog choice and shows a later answer overwrites the stored step rather than keeping the first one.

For the failed lookup I add one assertion after the existing idle(0) and the 16+ title check: the age step should be 1. The comment above it says type 1 brings back the 16+ question, so I extend it to say type 1 is stored as well. This follows from the stated rule rather than being something I can read here. The failure path probably goes through the same routine as success once the checkPermissions callback runs, and that still has to hold when the test runs.

In the first-run test I add two checks after the existing PERSONALIZED assertion: age step 1, and a null do_not_sell in IronSource.metaData. The DE answer there is the same input as in the new DE test, so both should agree on step 1. The null check is the mirror of the step-2 test. Step 1 goes down the setConsent branch, so do_not_sell should never be written. The stored-personalized test gets the same null check next to its Boolean.TRUE consent assertion. The step seeded there is probably the default and not 2, and the test already shows consent being set.

The drawer test covers only one direction. It opens the notice, presses No, Back, No again and then Agree, and ends at NON_PERSONALIZED with consent FALSE. I add a test that goes further. It first takes the same No-then-Agree route to reach NON_PERSONALIZED. It then opens the drawer again, checks that the notice appears, presses its positive button and runs idle(0). It expects PERSONALIZED in appData and Boolean.TRUE from IronSource. The first-run test already shows that the notice's positive button yields PERSONALIZED and consent TRUE. This test checks the same outcome when the starting state is NON_PERSONALIZED, so an earlier refusal does not stick once the user agrees again.

The tests repeat two things. One is the dialog().findViewById(id).performClick() chain. The other is a JSON literal with its escaped quotes, written out for each country. With new tests using both patterns, I add two small private helpers at the end of the class. click(int) presses a button on the current dialog. answer(WebIpCallback, String) wraps a country code in the countryCode JSON and passes it to success. The existing tests use them where they fit. The drawer test's first click stays on notice.findViewById, because it needs the original dialog object for the later identity comparison. The helpers build exactly what is there today: answer(callback, "US") produces the string {"countryCode":"US"} as before, and click(R.id.positiveBtn) is the same call chain. So the existing tests' behaviour does not change.

I considered adding tests for the 13+ dialog's buttons, for what the BR type-0 answer shows, or for the drawer flow with step 2 stored. None of these has its outcome stated anywhere in the lines around it, so any expected value would be a guess. I keep to outcomes the existing tests and comments already establish: PERSONALIZED or NON_PERSONALIZED, consent TRUE or FALSE, the step mapping, and do_not_sell depending on the step.

Here are two inputs side by side. Today, answer DE after a personalized start gives the 16+ question, but no test checks the stored step. With the new test the step must be 1. A following US answer must change the title to 13+ and the step to 2. Today, a failed lookup is accepted once the 16+ title appears, whatever step is stored. With the new assertion, anything other than 1 fails.

Edge cases: the new DE test calls no URL constructor, so it needs no throws clause. The drawer round trip needs idle(0) after each Agree, as the existing drawer test does, so the permission check and initAds can finish before the status is read. The do_not_sell null check assumes IronSource.metaData is cleared between tests. It probably is, since the step-2 test expects a fresh "false" and the others would otherwise see leftovers.

The header comment describes the suite only partly: only the first test lets the region answer pick the dialog, but two of the rest store PERSONALIZED first and then use neither WebIpCallback nor the drawer button. No new imports are needed. The helpers use only Dialog lookups and WebIpCallback, which the file already calls.

@@ -38,16 +38,19 @@
         // The server answers DE, which is in WebIpCallback.EEA, so the type is 1 and the question
         // is the 16+ one.
         assertEquals("Are you 16+ ?", text(dialog(), R.id.title));
-        dialog().findViewById(R.id.positiveBtn).performClick();
+        click(R.id.positiveBtn);
         assertEquals(View.GONE, dialog().findViewById(R.id.title).getVisibility());
         assertTrue(text(dialog(), R.id.message).startsWith("CONSENT NOTICE"));
-        dialog().findViewById(R.id.positiveBtn).performClick();
+        click(R.id.positiveBtn);
         // Runs the banner load IronSource posted, so BannerListener can make the banner visible.
         idle(0);
         assertEquals(Boolean.TRUE, IronSource.consent);
         LinearLayout adView = activity.findViewById(R.id.ad_view);
         assertEquals(View.VISIBLE, adView.getChildAt(0).getVisibility());
         assertEquals("PERSONALIZED", new AdsSettings(activity).getAdsStatus());
+        // Type 1 is stored as age step 1, and the consent path leaves do_not_sell unset.
+        assertEquals(1, activity.appData.getAgeStep());
+        assertNull(IronSource.metaData.get("do_not_sell"));
     }
 
     @Test
@@ -55,6 +58,7 @@
         startPersonalized();
         assertNull(dialog());
         assertEquals(Boolean.TRUE, IronSource.consent);
+        assertNull(IronSource.metaData.get("do_not_sell"));
     }
 
     @Test
@@ -71,17 +75,32 @@
     public void theRegionPicksTheAgeQuestionAndAFailedLookupAsksSixteen() throws Exception {
         MainActivity activity = startPersonalized();
         WebIpCallback callback = new WebIpCallback(activity.alertManager);
-        callback.success("{\"countryCode\":\"US\"}");
+        answer(callback, "US");
         assertEquals("Are you 13+ ?", text(dialog(), R.id.title));
         // The chosen type is stored as the age step: US gives 2, and BR below gives 0.
         assertEquals(2, activity.appData.getAgeStep());
-        callback.success("{\"countryCode\":\"BR\"}");
+        answer(callback, "BR");
         assertEquals(0, activity.appData.getAgeStep());
         // failure waits for the checkPermissions callback, hence idle(0); type 1 brings back the
-        // 16+ question.
+        // 16+ question and is stored as age step 1.
         callback.failure(FuelError.Companion.wrap(new IOException("no answer"), Response.Companion.error(new URL(activity.getString(R.string.web_ip)))));
         idle(0);
         assertEquals("Are you 16+ ?", text(dialog(), R.id.title));
+        assertEquals(1, activity.appData.getAgeStep());
+    }
+
+    @Test
+    public void anEeaAnswerAfterStartAsksSixteenAndALaterAnswerReplacesTheStep() {
+        MainActivity activity = startPersonalized();
+        WebIpCallback callback = new WebIpCallback(activity.alertManager);
+        // DE is in WebIpCallback.EEA, so the type and the stored age step are both 1.
+        answer(callback, "DE");
+        assertEquals("Are you 16+ ?", text(dialog(), R.id.title));
+        assertEquals(1, activity.appData.getAgeStep());
+        // A later US answer switches to the 13+ question and overwrites the step with 2.
+        answer(callback, "US");
+        assertEquals("Are you 13+ ?", text(dialog(), R.id.title));
+        assertEquals(2, activity.appData.getAgeStep());
     }
 
     @Test
@@ -93,14 +112,39 @@
         notice.findViewById(R.id.negativeBtn).performClick();
         assertEquals("Back", text(dialog(), R.id.negativeBtn));
         // Back dismisses it and shows a new notice, not the first dialog object.
-        dialog().findViewById(R.id.negativeBtn).performClick();
+        click(R.id.negativeBtn);
         assertTrue(dialog() != notice && text(dialog(), R.id.message).startsWith("CONSENT NOTICE"));
         // No again, then Agree, which ConsentAcceptListener handles; idle(0) lets the permission
         // check and initAds finish.
-        dialog().findViewById(R.id.negativeBtn).performClick();
-        dialog().findViewById(R.id.positiveBtn).performClick();
+        click(R.id.negativeBtn);
+        click(R.id.positiveBtn);
         idle(0);
         assertEquals("NON_PERSONALIZED", activity.appData.getAdsStatus());
         assertEquals(Boolean.FALSE, IronSource.consent);
     }
+
+    @Test
+    public void theDrawerNoticeAgreeTurnsPersonalizedAdsBackOn() {
+        MainActivity activity = startPersonalized();
+        activity.findViewById(R.id.consent_button).performClick();
+        click(R.id.negativeBtn);
+        click(R.id.positiveBtn);
+        idle(0);
+        assertEquals("NON_PERSONALIZED", activity.appData.getAdsStatus());
+        // Opening the drawer again shows the notice, and its positive button restores consent.
+        activity.findViewById(R.id.consent_button).performClick();
+        assertTrue(text(dialog(), R.id.message).startsWith("CONSENT NOTICE"));
+        click(R.id.positiveBtn);
+        idle(0);
+        assertEquals("PERSONALIZED", activity.appData.getAdsStatus());
+        assertEquals(Boolean.TRUE, IronSource.consent);
+    }
+
+    private void click(int buttonId) {
+        dialog().findViewById(buttonId).performClick();
+    }
+
+    private void answer(WebIpCallback callback, String countryCode) {
+        callback.success("{\"countryCode\":\"" + countryCode + "\"}");
+    }
 }
